The screen that shows the image categories cannot tell how a load ended. The presenter fills the grid, shows a toast, or, when a response arrives that is not successful, just closes the loading dialog and says nothing. A screen that wants to offer a retry button or an empty state has nothing to go on.

Let a screen optionally be told when each load finishes and which of these happened: categories shown, request turned down by the server, unsuccessful response, or request failed. Screens that do not ask for this must see the same dialogs, toasts and grid as today.

Today every ending of the category request is consumed inside the callback. On success the dialog is dismissed, and if the response is successful the body is parsed and its status decides between setting up the grid and showing the server message as a warning. In onError the dialog is dismissed and a fixed message is shown. None of these paths passes anything on to the screen that owns the presenter, so a toast that fades is the only trace of a failure.

The weakest case is a response that reaches onSuccess but for which isSuccessful() is false. The comment there says it plainly: only the dialog closes, with no toast and no view-model call. The user is left with whatever the grid held before, possibly nothing, and the screen has no signal on which to base a retry button.

I want one notification per finished load, carrying a value that names the ending. There are four endings in the code, so a small enum with four values fits: loaded, rejected by status, bad response, and failed. A plain boolean would merge a server that answered and declined with a connection that dropped, and those deserve different treatment, because trying again is sensible for the second and often pointless for the first. A single listener method with an enum is also lighter for a screen to implement than a separate method for each ending.

Putting the new method on BaseView would be the other obvious route, since the presenter already calls getView() for its dialogs. But that type is probably shared by many screens, and an extra abstract method there would force all of them to change for the sake of one list. An optional listener held by this presenter keeps the feature where the request lives. The constructor stays as it is: ImageTypeActivity2 builds the presenter with itself and a view model, and that line has to go on compiling and behaving as it does. The listener is therefore registered through a setter, and passing null removes it.

Take a body with status 0. At present setupGrid is called with the data and that is the end; afterwards setupGrid is called in the same way and then the listener receives LOADED. With status 1 and the message "closed", the present code shows "closed" as a warning; afterwards it shows the same warning and then reports REJECTED. For a 403 answer delivered to onSuccess, the code now closes the dialog and stops, whereas the new else branch reports BAD_RESPONSE. I add no toast for it, since that would change what existing screens display.

Order matters a little. I notify last in every branch, after the dialog is dismissed and after the grid or toast call. A listener that reacts by showing an empty view then does not compete with a dialog still on screen, and one that calls fetchImageTypes() again straight away starts its new request once the old one has nothing left to do. With no listener registered, the helper does nothing, so all three paths that already had visible effects keep exactly those.

One ending remains outside this. If parsing the body or setting up the grid throws, the exception leaves onSuccess before any notification, just as it leaves today without a toast. Catching it would alter error handling that nobody asked to change, so I leave it alone. The comment above the isSuccessful() check does have to change, because it claims that an unsuccessful response only closes the dialog, and that stops being true once a listener can hear about it.

A test should register a recording listener and drive the callback through each ending: status 0, a non-zero status, an unsuccessful response and an error. Each must yield exactly one result of the matching value, with the dialog already dismissed by then. It should also check that status 0 reaches the view model before the listener, that the unsuccessful response still raises no toast, and that all four endings run cleanly with no listener, or after it has been cleared with null.

@@ -24,6 +24,26 @@
 
 public class ImageTypeListPresenter extends BasePresenter<BaseView, ImageTypeViewModel2> {
 
+    /** How a load of the category list ended. */
+    public enum LoadResult {
+        /** The server answered with status 0 and the grid was set up. */
+        LOADED,
+        /** The server answered with another status and its message was shown. */
+        REJECTED,
+        /** A response arrived but was not successful; nothing was shown. */
+        BAD_RESPONSE,
+        /** The request failed and the retry-later message was shown. */
+        FAILED
+    }
+
+    /** Lets a screen react to the end of a load, for example with a retry button. */
+    public interface OnLoadFinishedListener {
+        /** Called last, after the loading dialog is dismissed and the grid or toast is handled. */
+        void onLoadFinished(LoadResult result);
+    }
+
+    private OnLoadFinishedListener loadFinishedListener;
+
     public ImageTypeListPresenter(BaseView view, ImageTypeViewModel2 vm) {
         super(view, vm);
     }
@@ -37,6 +57,17 @@
     public void loadData(boolean refresh) {
         // refresh is ignored: every call fetches the whole category list again.
         fetchImageTypes();
+    }
+
+    /** Sets the listener told how each load ended; null removes it. */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        loadFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(LoadResult result) {
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(result);
+        }
     }
 
     public final void fetchImageTypes() {
@@ -57,8 +88,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().dismissLoadingDialog();
-                        // An unsuccessful response only closes the dialog, with no toast and no
-                        // view-model call.
+                        // An unsuccessful response closes the dialog and tells the listener, with
+                        // no toast and no view-model call.
                         if (response.isSuccessful()) {
                             String s = response.body();
                             LogUtils.logJson(s);
@@ -70,9 +101,13 @@
                             LogUtils.logInfo(status + "=========" + msg);
                             if (status == 0) {
                                 getViewModel().setupGrid(getView(), data.getData());
+                                notifyLoadFinished(LoadResult.LOADED);
                             } else {
                                 ToastUtil.showWarning(msg);
+                                notifyLoadFinished(LoadResult.REJECTED);
                             }
+                        } else {
+                            notifyLoadFinished(LoadResult.BAD_RESPONSE);
                         }
                     }
 
@@ -82,6 +117,7 @@
                         // Any transport failure shows the same fixed retry-later message; the
                         // response details are not shown.
                         ToastUtil.showError("数据获取失败，请稍后重试！");
+                        notifyLoadFinished(LoadResult.FAILED);
                     }
                 });
     }
